When an activity other than SomeOrderDetailActivityForSSD extends BaseOrderDetailActivity, injection fails with a bare cast error that never mentions injection, and the activity is already marked as injected. The failure should explain which subclass is unsupported and which is accepted, without falsely recording an injection.

The context-available callback sets injected to true, fetches the component, casts it to ComponentInjector4, and only then casts the activity to SomeOrderDetailActivityForSSD inside the inject call. The type parameters on the base class suggest that any order detail screen may extend it, yet only that one subclass gets past the second cast. For anything else the runtime raises its stock ClassCastException, which says nothing about injection, and by then the flag claims something that never happened.

I want the supported-type check to come first, as its own step, with a message written for whoever adds the subclass. Using ComponentInjector4 for other subclasses would be a different feature, since this call passes it a SomeOrderDetailActivityForSSD. Catching the ClassCastException around the whole statement would be worse, because it would also swallow a failed cast of the component or one thrown from within inject, and blame the subclass for both. I keep ClassCastException as the type, so anything that depends on it still matches; only the text and the timing differ.

Take a hypothetical app.network.OrderDetailPreviewActivity. Today injected becomes true, generatedComponent() runs, and the activity cast then fails with the runtime's own wording. With the check in front, the exception text starts with that class name, says it cannot be injected, and names SomeOrderDetailActivityForSSD as the only supported type; injected stays false and the component is not requested. For SomeOrderDetailActivityForSSD itself the check passes, the flag is set before inject as now, and a second callback still skips the block.

One consequence of the order is that if an unsupported subclass also has a problem obtaining its component, the subclass error now surfaces first. That seems right, as it is the more basic mistake. A test should pin down the exception type, both class names in the message and the flag remaining false for an unsupported subclass, plus a single injection for the supported one. The comment beside the cast also has to describe the new behaviour.

@@ -37,11 +37,12 @@
             @Override
             public void onContextAvailable(Context context) {
                 BaseOrderDetailActivity activity = BaseOrderDetailActivity.this;
-                // The cast to SomeOrderDetailActivityForSSD means injection succeeds only for that
-                // subclass; any other subclass fails here with a ClassCastException.
+                // Injection succeeds only for SomeOrderDetailActivityForSSD; any other subclass is
+                // rejected before the flag is set or the component is requested.
                 if (!activity.injected) {
+                    SomeOrderDetailActivityForSSD target = activity.injectionTarget();
                     activity.injected = true;
-                    ((ComponentInjector4)activity.generatedComponent()).inject((SomeOrderDetailActivityForSSD)activity);
+                    ((ComponentInjector4)activity.generatedComponent()).inject(target);
                 }
 
             }
@@ -68,6 +69,20 @@
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity as the only type that can be injected, or throws a ClassCastException
+     * that names the unsupported subclass.
+     */
+    private SomeOrderDetailActivityForSSD injectionTarget() {
+        if (!(this instanceof SomeOrderDetailActivityForSSD)) {
+            throw new ClassCastException(this.getClass().getName()
+                    + " extends BaseOrderDetailActivity but cannot be injected; only "
+                    + SomeOrderDetailActivityForSSD.class.getSimpleName() + " is supported");
+        }
+
+        return (SomeOrderDetailActivityForSSD)this;
     }
 
     private ActivityComponentProvider componentManager() {
